When a mission uses a single point location, the edit screen shows the formatted position only as plain text. Anyone who needs those coordinates elsewhere, for example in a map app or a message to a crew member, has to read them off the screen and retype them, which is slow and easy to get wrong. Please let the user copy the position to the system clipboard from that part of the screen, exactly as it is displayed, with some confirmation that it worked. Copying must not be possible while the location is unknown, and it must not affect the mission.

In location mode the screen calls `MissionLocationText(pos)`, and that composable draws the string in a `Text` with the `headlineSmall` style, followed by a hint line. The `Text` has no click handling and no selection support, so the value can only be read. Coordinates are a poor thing to retype, because one wrong digit still looks like a valid position. The need is therefore a direct way to get the displayed string out of the screen.

I add a `TextButton` beside the position. Making the text itself clickable would take less space, but nothing would tell the user that a tap copies. Wrapping the text in a selection container would make the user long-press and drag handles around the value, which is awkward for a string that is always wanted whole. A labelled button is easy to find and takes a single tap. For its label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The next question is where the copying should happen. The header comment says that the composables do not change mission state and that each user choice becomes a `MissionLocationControlEvent` for the caller. Copying fits that event type badly, because it changes nothing about the mission and the caller has no decision to make. A new callback on `MissionLocationView` would also give callers something to wire up before the button did anything. I therefore handle it locally in a small private function, `copyPosition`, and correct the header sentence, which would otherwise no longer be true.

The unknown location is the main edge case. `MissionLocationText` receives only a string, so it cannot tell coordinates from a placeholder. The call site can, because `loc` is null exactly when there is no position. I pass `canCopy = loc != null` and use it as the `enabled` value of the button. Comparing the string with the placeholder text inside the composable would be fragile, since that text probably depends on the locale.

I keep the button on screen and disable it, instead of leaving it out when there is no position. If it appeared only once a location arrived, the row could grow taller at that moment and push the hint line down. A disabled button keeps its place, and it also shows that copying becomes available later. The cost is that the placeholder shares its row with a button that cannot be used yet, which I find acceptable.

Two inputs show the difference. Suppose `loc` is set and `pos` is "59.91, 10.75". Today the screen draws that string and a tap on it does nothing. With the change the same string is drawn, the button is enabled, and tapping it puts "59.91, 10.75" on the clipboard as plain text. Now suppose `loc` is null and `pos` is "Unknown location". Today that text is drawn in the same way. With the change it is still drawn, but `canCopy` is false, so the button ignores taps and the clipboard keeps whatever it held before.

The layout needs some care. The `Text` currently uses `fillMaxWidth`, which inside a `Row` would leave no width for a button placed after it. I replace that with `weight(1.0f)`, so the text takes the width that remains once the button is measured, and I keep `wrapContentSize(Alignment.BottomStart)` so that it stays at the start edge. A long position may now wrap onto a second line on a narrow screen, and vertical centring keeps the button aligned with it in that case. The row can also be somewhat taller than the bare text was, because a button has a minimum height.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard preview, so a message from the app would duplicate it. On older versions nothing appears, and the user could not tell whether the tap worked. `copyPosition` therefore shows a short `Toast` only when `SDK_INT` is below `TIRAMISU`. The toast displays the copied position itself, which confirms the exact value and again avoids a new string.

For the clipboard I use the platform `ClipboardManager` through the `Context`, because the same `Context` also serves the clip label and the toast. The label is the existing `R.string.location`, and it only describes the clip, so it does not end up in pasted text. If the service is unavailable, the function returns before the toast, so it never confirms a copy that did not happen.

A Compose test should render `MissionLocationView` in location mode with a known `loc`, tap the button, and check that the primary clip equals the displayed string and that `onMissionControlEvent` was not called. A second test with a null `loc` should check that the button is displayed but not enabled. A third should pass an `Area` and check that there is no copy button, since only the `Location` branch draws it.

@@ -2,7 +2,8 @@
  * Builds the location part of the mission edit screen: a header row with an update button, a
  * segmented switch between a single point location and a drawn area, and below it either the
  * formatted position or the area shape buttons. The composables never change mission state
- * themselves. Each user choice becomes a MissionLocationControlEvent passed up through the
+ * themselves. Apart from copying the shown position to the clipboard, which is handled here, each
+ * user choice becomes a MissionLocationControlEvent passed up through the
  * callbacks, and the caller is expected to pass back a new activeMissionArea. That value then
  * decides which segment is highlighted and which content is shown. MissionAreaButtons also holds a
  * pending event while a confirmation dialog is open.
@@ -19,6 +20,11 @@
 import ai.evtalix.aircontrol2.ui.compose.EvtalixAlertDialog
 import ai.evtalix.aircontrol2.ui.compose.UpdateFieldTextButton
 import ai.evtalix.aircontrol2.util.common.models.Loc
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -102,7 +108,13 @@
                 // The when covers both kinds of control: Location is matched as a single value,
                 // while Area is matched by type, so every Area case leads to MissionAreaButtons.
                 when(activeMissionArea) {
-                    MissionLocationControl.Location -> MissionLocationText(pos)
+                    MissionLocationControl.Location -> MissionLocationText(
+                        s = pos,
+                        // Without a loc, pos is only the unknown-location text, which is not
+                        // worth copying.
+                        canCopy = loc != null,
+                        onCopy = { copyPosition(context, pos) }
+                    )
                     is MissionLocationControl.Area -> MissionAreaButtons(missionPolygonFlags, activeMissionArea, onMissionControlEvent)
                 }
             }
@@ -127,17 +139,35 @@
 }
 
 @Composable
-private fun MissionLocationText(s: String) {
-    // show and update current mission position
+private fun MissionLocationText(
+    s: String,
+    canCopy: Boolean,
+    onCopy: () -> Unit,
+) {
+    // show, copy and update current mission position
     Column {
-        Text(
-            text = s,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(Alignment.BottomStart),
-            color = LocalTextStyle.current.color,
-            style = MaterialTheme.typography.headlineSmall
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = s,
+                modifier = Modifier
+                    .weight(1.0f)
+                    .wrapContentSize(Alignment.BottomStart),
+                color = LocalTextStyle.current.color,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // The button is disabled and not left out when there is nothing to copy, so the row
+            // keeps its size once a position becomes known.
+            TextButton(
+                onClick = onCopy,
+                enabled = canCopy
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
 
         LocationSecondaryText(stringResource(R.string.mission_update_location))
     }
@@ -284,6 +314,18 @@
     }
 }
 
+/**
+ * Puts the position on the system clipboard exactly as it is displayed. Android 13 and later
+ * confirm a copy on their own, so the toast is shown only on older versions.
+ */
+private fun copyPosition(context: Context, position: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.location), position))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, position, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Preview(name = "mission-location-view-light", locale = "en")
 @Composable
 fun PreviewMissionLocationView() {
